On the locations page, only the browse buttons help the user pair the stage directory with its Translations directory. Someone who types a path by hand gets no check and must type the second path too.

Pressing Enter in either path field should do what browsing does for a non-empty path: check it, report a bad one at once, and fill in the other field when the matching directory exists, replacing what was there. Pairing should work with or without a trailing separator, for browsed paths too. Enter should keep its present effect when there is nothing to fill or report.

The two path fields are editable, so the page invites typing, but all the helpful behaviour hangs off the browse buttons. The only listeners registered at the end of createPage are the two action listeners on m_btBrowseStage and m_btBrowseTranslations. When a directory comes back from the chooser, the handler calls isCorrectPath, writes the path into its own field and then looks for a matching directory for the other field. A user who types the same path gets none of that from this page until validatePaths runs.

The pairing rule is already written down in the handler, once per direction. From a stage location it goes up two levels and down into Translations; from a translations location it goes up one level and down into Disk1 and stage. If the resulting path exists, its canonical form goes into the other field. I want exactly that rule to apply to typed paths, because a second, slightly different notion of matching would be confusing on a page with two fields.

I cannot simply call the present lines with typed text, though. They append ".." directly to the chosen path, which only works when that path already ends in a separator. The chooser probably returns its directories that way, but people rarely type a trailing slash.

Take a typed stage of /a/Disk1/stage on a Unix system, with /a/Translations on disk. Today Enter does nothing with it in this page. If I fed that text to the present concatenation, the candidate would be /a/Disk1/stage../../Translations, where "stage.." is read as a directory name, so the existence test would normally fail and nothing would be filled. With the separator supplied first, the candidate is /a/Disk1/stage/../../Translations, which canonicalizes to /a/Translations, and that goes into the translations field.

The other direction behaves the same way. A typed /a/Translations glued to the present text gives /a/Translations../Disk1/stage/, which points nowhere useful. With the separator it becomes /a/Translations/../Disk1/stage/ and the stage field receives /a/Disk1/stage, provided that directory exists. For a chooser result of /a/Disk1/stage/, which already ends in a separator, nothing is inserted and the candidate is the same string as today.

So I pull the pairing out of the two branches into fillTranslationsFromStage and fillStageFromTranslations, which differ only in the relative part, and let fillMatchingField do the shared work. The browse branches call these too. That keeps one rule for both ways of entering a path, and it means a browsed path without a trailing separator now pairs correctly as well, which is a visible gain there and not only for typing.

For the trigger I consider losing focus as an alternative to Enter. I reject it because focus also moves when the user clicks a button elsewhere in the wizard. The other field could then be rewritten just before the page is validated, and the user would never see the new value. Enter is a deliberate request, much like pressing the browse button, so replacing the other field's content is as acceptable there as it is after browsing.

I attach the behaviour with a KeyAdapter. Both fields are added to AWT containers, so they are AWT components and addKeyListener is certain to be available on them. One listener serves both fields, and the source of the event tells completeFromTypedPath which of the two was used, in the same way actionPerformed already tells its buttons apart.

Enter may already mean something to the surrounding wizard, such as a default button; that probably depends on the wizard and has to be checked by hand. I therefore consume the key only when the page did something the user should look at, namely when it filled the other field or showed an error. An empty field, a missing counterpart, or a counterpart already in place leaves the event alone. After a successful fill, a second Enter finds the fields matching and passes through.

That last point needs a small refinement in the comparison. Today the other field's text is compared with the raw candidate, the one that still contains ".." parts, so a field holding /a/Translations is practically never equal to it and is set again to the same text. I compare the canonical path instead, which lets fillMatchingField return true only for a real change. The one difference for browsing is that a field literally holding the unresolved form now gets its canonical spelling, which names the same directory.

A bad path is reported the way browsing reports it. isCorrectPath throws OiscuTextException, and the handlers show its message through an OisuaAlerter under the S_ERROR title. That display code stands in both branches, so I move it into showError and use it from all three places. No new message text is needed, which matters because the strings come from a resource bundle outside this class. The flag passed to isCorrectPath stays true for the stage and false for translations.

I leave locationStage and locationTranslations alone when Enter is pressed. The comment at the top says they are set by validatePaths or a browse, and the wizard calls validatePaths and then reads getStagePath and getTranslationsPath. Typing ahead of validation should not alter what those getters return, so the handler works purely on field text. An IOException from getCanonicalPath is still logged through OiscuDebug and leaves the other field as it was, and it counts as nothing done, so the key is not consumed.

Two comments would become false otherwise. The header describes checking and filling as something only a browse button does, and the comment on the fields says only the browse handlers rewrite them. Both need to mention Enter. The explanations of the candidate paths move along with the code they describe.

A test should build a temporary tree with Disk1/stage and Translations side by side. It should send Enter to each field with and without a trailing separator, and expect the canonical counterpart in the other field and a consumed event. A repeat with the fields already matching, and one with no counterpart on disk, should leave both texts unchanged and the event unconsumed. It should also confirm that getStagePath still returns null after Enter on a fresh page, and that a nonexistent typed path leaves the other field untouched once the alert closes.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel where the user picks a stage directory and a translations directory, each with a
  * text field and a browse button, seeded from the last-used locations. Choosing a directory
- * through a browse button checks it and, when a matching directory exists beside it, fills the
- * other field with it. validatePaths copies both fields into locationStage and
+ * through a browse button, or typing one and pressing Enter in its field, checks it and, when a
+ * matching directory exists beside it, fills the other field with it. validatePaths copies both
+ * fields into locationStage and
  * locationTranslations and checks them. getStagePath and getTranslationsPath return absolute forms
  * of those copies, so they give null until validatePaths or a browse has set them.
  * getRelativeTransArea derives an existing Translations directory from a stage location.
@@ -14,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -42,7 +45,7 @@
                                 implements ActionListener{
     /**
      * Editable path fields; their text is the input read by validatePaths and rewritten by the
-     * browse handlers.
+     * browse handlers. Enter in one field may also rewrite the other.
      */
     LWTextField      m_editPathStage;
     LWTextField      m_editPathTranslations;
@@ -130,6 +133,22 @@
         // This page handles both buttons' clicks itself.
         m_btBrowseStage.addActionListener(this);
         m_btBrowseTranslations.addActionListener(this);
+
+        // Enter in a path field checks the typed path and completes the other field. The key is
+        // consumed only when a field was filled or an error was shown.
+        KeyAdapter enterListener = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                if (event.getKeyCode() == KeyEvent.VK_ENTER
+                    && completeFromTypedPath(event.getSource() == m_editPathStage))
+                {
+                    event.consume();
+                }
+            }
+        };
+        m_editPathStage.addKeyListener(enterListener);
+        m_editPathTranslations.addKeyListener(enterListener);
     }
 
     /**
@@ -300,6 +319,94 @@
         {
             throw new OiscuTextException("S_MESG_CANNOT_WRITE_INTO_DIRECTORY");
         }
+    }
+
+    /**
+     * Checks the path typed into one field and fills the other field from it. Returns true when
+     * the other field was changed or an error was shown, false when there was nothing to do.
+     * locationStage and locationTranslations are left alone.
+     */
+    private boolean completeFromTypedPath(boolean stageField)
+    {
+        String typed = stageField ? m_editPathStage.getText() : m_editPathTranslations.getText();
+        if (typed == null || typed.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            isCorrectPath(typed, stageField);
+            return stageField ? fillTranslationsFromStage(typed) : fillStageFromTranslations(typed);
+        }
+        catch (OiscuTextException exp)
+        {
+            showError(exp);
+            return true;
+        }
+    }
+
+    /**
+     * For the stage '/a/Disk1/stage' the candidate is '/a/Disk1/stage/../../Translations', which
+     * canonicalizes to '/a/Translations'.
+     */
+    private boolean fillTranslationsFromStage(String stage)
+    {
+        String relative = new StringBuffer().append("..").append(File.separator).append("..").append(File.separator).append("Translations").toString();
+        return fillMatchingField(stage, relative, m_editPathTranslations);
+    }
+
+    /**
+     * For the translations area '/a/Translations' the candidate is
+     * '/a/Translations/../Disk1/stage/', canonically '/a/Disk1/stage'.
+     */
+    private boolean fillStageFromTranslations(String translations)
+    {
+        String relative = new StringBuffer().append("..").append(File.separator).append("Disk1").append(File.separator).append("stage").append(File.separator).toString();
+        return fillMatchingField(translations, relative, m_editPathStage);
+    }
+
+    /**
+     * Writes the canonical candidate into otherField if it exists on disk and is not there yet.
+     * Returns true only when the field changed; an IOException is logged and changes nothing.
+     */
+    private boolean fillMatchingField(String chosen, String relative, LWTextField otherField)
+    {
+        StringBuffer candidate = new StringBuffer().append(chosen);
+        // Typed paths often lack the trailing separator.
+        if (!chosen.endsWith(File.separator))
+        {
+            candidate.append(File.separator);
+        }
+        File f = new File(candidate.append(relative).toString());
+        if (f.exists())
+        {
+            try
+            {
+                String sLocation = f.getCanonicalPath();
+                if (!sLocation.equals(otherField.getText()))
+                {
+                    otherField.setText(sLocation);
+                    return true;
+                }
+            }
+            catch (IOException e)
+            {
+                OiscuDebug.log(e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the exception message under the localized error title, then disposes the alert once
+     * display returns.
+     */
+    private void showError(OiscuTextException exp)
+    {
+        OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
+        oAlert.displayProgressMessage(exp.getMessage(), OisruUIResourceLoader.getString("S_ERROR")
+                                    ,0,1);
+        oAlert.dispose();
     }
 
         // action listener for the browse buttons
@@ -326,41 +433,12 @@
                 {
                     isCorrectPath(locationStage,true);
                     m_editPathStage.setText(locationStage);
-                    String sLocTrans = m_editPathTranslations.getText();
-                    // The candidate appends '..', a separator, '..', a separator and
-                    // 'Translations' to the chosen text. For a chosen '/a/Disk1/stage/' this gives
-                    // '/a/Disk1/stage/../../Translations', which canonicalizes to
-                    // '/a/Translations'.
-                    String sCorrespondingTransLoc = new StringBuffer().append(locationStage).append("..").append(File.separator).append("..").append(File.separator).append("Translations").toString();
-                    // The translations field changes only when the candidate exists.
-                    // getCanonicalPath resolves the '..' parts, and an IOException there is logged
-                    // and leaves the field as it was.
-                    if (!sLocTrans.equals(sCorrespondingTransLoc))
-                    {
-                        File f = new File(sCorrespondingTransLoc);
-                        if (f.exists())
-                        {
-                            try
-                            {
-                                sLocTrans = f.getCanonicalPath();
-                                m_editPathTranslations.setText(sLocTrans);
-                            }
-                            catch (IOException e)
-                            {
-                                OiscuDebug.log(e);
-                            }
-                        }
-                    }
+                    fillTranslationsFromStage(locationStage);
                 }
             }
             catch (OiscuTextException exp)
             {
-                // Shows the exception message under the localized error title, then disposes the
-                // alert once display returns.
-                OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-                oAlert.displayProgressMessage(exp.getMessage(), OisruUIResourceLoader.getString("S_ERROR")
-                                            ,0,1);
-                oAlert.dispose();
+                showError(exp);
             }
             m_btBrowseStage.setEnabled(true);
         }
@@ -381,36 +459,13 @@
                 {
                     isCorrectPath(locationTranslations,false);
                     m_editPathTranslations.setText(locationTranslations);
-                    String sLocStage = m_editPathStage.getText();
-                    // The candidate stage path appends '..', 'Disk1' and 'stage' to the chosen
-                    // text, each followed by a separator. For '/a/Translations/' this gives
-                    // '/a/Translations/../Disk1/stage/', canonically '/a/Disk1/stage'.
-                    String correspondingStageLoc = new StringBuffer().append(locationTranslations).append("..").append(File.separator).append("Disk1").append(File.separator).append("stage").append(File.separator).toString();
-                    if (!sLocStage.equals(correspondingStageLoc))
-                    {
-                        File f = new File(correspondingStageLoc);
-                        if (f.exists())
-                        {
-                            try
-                            {
-                                sLocStage = f.getCanonicalPath();
-                                m_editPathStage.setText(sLocStage);
-                            }
-                            catch (IOException e)
-                            {
-                                OiscuDebug.log(e);
-                            }
-                        }
-                    }
+                    fillStageFromTranslations(locationTranslations);
     
                 }
             }
             catch (OiscuTextException exp)
             {
-                OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-                oAlert.displayProgressMessage(exp.getMessage(), OisruUIResourceLoader.getString("S_ERROR")
-                                            ,0,1);
-                oAlert.dispose();
+                showError(exp);
             }
             m_btBrowseTranslations.setEnabled(true);
         }
